Practised-module rows get the wrong dividers and rounded corners when the list has a header view. The first row loses its rounded top, and the bottom rounding lands one row early. Rows should be shaped by their place among the modules. A screen should also be able to ask for its header and rows to look like one card, with square top corners on the first row. Lists without a header must look as they do now.

The divider and the background in convert both depend on holder.bindingAdapterPosition, which is compared with 0 and with data.size - 1. Those two numbers only describe the same thing while the adapter holds nothing but data rows. BaseQuickAdapter can also carry a header view, and that header takes an adapter position of its own while data.size does not count it. Every data row then sits one position later than its index in data, and the comparisons pick the wrong rows.

Take three modules under a header. The rows have positions 1, 2 and 3, and size is 3. Today the row at position 1 gets the plain white colour instead of shape_r10_top_white. The row at position 2 equals size - 1, so it gets shape_r10_bottom_white and loses its divider, and the real last row at position 3 is drawn as a middle row with a divider under it. Once headerLayoutCount is subtracted, the positions become 0, 1 and 2, so the shapes are top, plain and bottom, and only the last divider is hidden. With a single module under a header, the size == 1 branch already picks shape_r10_white, but the divider stays visible because 1 is not 0. The subtraction corrects that too.

Correct positions still leave one layout that a screen cannot get. A white header directly above the rows would be cut off visually by the first row's rounded top. I therefore want a joinHeader constructor option that keeps the first row's top square while a header is present. It has to be optional, because a header that stands apart from the list still needs a rounded first row. It goes last in the constructor and defaults to false, so ModulePracticedActivity, which builds the adapter with only data = null, compiles unchanged. Without a header headerLayoutCount is 0, so its rows keep their present look.

The background choice is clearer as two questions: whether the top is rounded and whether the row is last. The present size == 1 test cannot stay as the first branch, because a single row joined to a header needs shape_r10_bottom_white, not rounding on all four corners. If both answers are yes the row gets shape_r10_white, which still covers the single row in an unjoined list. If joinHeader is true but no header is set, the top stays rounded, since there is nothing to join. The four existing backgrounds cover every combination, so no new drawable is needed.

One limit remains. The shape is chosen when a row is bound, so a header added or removed later probably does not restyle a first row that is already on screen. I will say in the option's comment that the header should be set before the rows are shown. Tests should pin the background and divider for one and three rows, without a header, with a header, and with a header and joinHeader set, plus joinHeader set with no header.

@@ -20,7 +20,11 @@
  * Describe： 模块已练习列表
  */
 class ModulePracticeAdapter(layoutResId: Int = R.layout.item_previous_exam,
-                          data: MutableList<KwgPracticedBean.PracticedBean>?) :
+                          data: MutableList<KwgPracticedBean.PracticedBean>?,
+                          // When true and a header view is set, the first row keeps square top
+                          // corners so that the header and the rows read as one card. Set the
+                          // header before the rows are shown, as the shape is chosen on binding.
+                          private val joinHeader: Boolean = false) :
     BaseQuickAdapter<KwgPracticedBean.PracticedBean, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -46,24 +50,29 @@
         }
         holder.setText(R.id.tvFinishCount, time)
         val view =  holder.getView<View>(R.id.view_line)
-        // The position is compared with data.size, so the divider and corner choice follow the
-        // row's place in the current data list.
-        val position = holder.bindingAdapterPosition
+        // A header view takes an adapter position but is not part of data, so it is subtracted
+        // here. The divider and corner choice then follow the row's place in the current data
+        // list.
+        val position = holder.bindingAdapterPosition - headerLayoutCount
         val size = data.size
         val clMock= holder.getView<RelativeLayout>(R.id.rl_previous)
+        val isLast = position == size - 1
         // The last row hides its divider so that no line sits under the bottom of the list.
-        if(position == size - 1){
+        if(isLast){
             view.visibility = View.GONE
         }else{
             view.visibility = View.VISIBLE
         }
-        // The first row gets rounded top corners and the last row gets rounded bottom corners. In
-        // a one-item list, that single row is rounded on all corners.
-        if(size == 1){
+        // The first row gets rounded top corners, unless it is joined to a header above it, and
+        // the last row gets rounded bottom corners. In a one-item list, that single row is rounded
+        // on all corners, or only at the bottom when it is joined to a header.
+        val joinedToHeader = joinHeader && headerLayoutCount > 0
+        val roundTop = position == 0 && !joinedToHeader
+        if(roundTop && isLast){
             clMock.background = ContextCompat.getDrawable(context,R.drawable.shape_r10_white)
-        }else if(position == 0){
+        }else if(roundTop){
             clMock.background = ContextCompat.getDrawable(context,R.drawable.shape_r10_top_white)
-        }else if(position == size - 1){
+        }else if(isLast){
             clMock.background = ContextCompat.getDrawable(context, R.drawable.shape_r10_bottom_white)
         }else{
             // Middle rows get a plain white colour instead of a rounded drawable.
